The picture-layer tests check very little of what they load. Only the first test looks at the layer's type and one pixel. The file:// and content:// test only counts layers, so a wrong, cropped or blank bitmap would still pass. It also never shows that the content URI really went through the provider. Nothing checks that a cancelled pick, or a result for some other request, leaves the editor alone. Every layer a test adds should be checked as the whole 40x20 blue picture, and the provider route should be confirmed. Results that are not a picture should add nothing and open no dialog.

Today the tests write a 40x20 solid blue PNG with bluePicture and hand its URI to onActivityResult as request 1. returnPicture confirms the dialog that follows and polls until the editor holds the expected number of layers. The first test then reads layers.get(0) and checks three things about the picture: type is 1, the pixel at (20,10) is Color.BLUE, and the layer is selected and in front. The second test delivers a file:// URI and then a content:// URI. It only waits for the counts 1 and 2.

That leaves real gaps. A layer holding a bitmap of the wrong size would still pass the first test, as long as (20,10) stayed blue. So would a cropped or stretched copy of the picture. The second test is weaker still. Any layer at all satisfies the count, even one whose bitmap failed to decode, or one of the wrong type. The content case also proves nothing about the provider. If the activity resolved "content://pictures/1" some other way, or reused the file from the first delivery, the count would still reach 2.

Nothing tests the other side either: results that must not produce a layer. The activity receives every result through onActivityResult. A cancelled pick or a result for another request code should be ignored: no confirmation dialog and no layer. A regression there would pop a dialog or add a stray layer whenever the user backs out of the picker, and no test would notice.

I want one shared check that every picture layer in these tests must pass. It becomes a private helper, assertBluePicture. It asserts type 1, a 40x20 bitmap, and Color.BLUE at (0,0), (20,10) and (39,19). The first test already relies on the bitmap keeping the picture's size: its comment says (20,10) "lies inside the 40x20 picture". So pinning the width and height states an assumption the test already makes. The corners catch a picture that is shifted or only partly copied, which the centre pixel alone cannot. The first test calls the helper instead of its two inline asserts. Type 1 and the centre pixel are still checked, so nothing gets looser. The isBack and isSelected checks stay where they are.

I am deliberately not checking which index in layers the newest picture sits at. The first test only ever reads index 0 with a single layer, and nothing in this file tells me whether a second picture goes to the front or the back of the list. So in the second test I loop over every layer after both deliveries and run the helper on each. Both must be the blue picture. That is exactly what the test's own description promises: both URI kinds resolve to the same file.

To show that the content URI really goes through the provider, the anonymous provider records every Uri its query receives in a list that the test holds. After the loop, the list must not be empty, and every entry must equal Uri.parse("content://pictures/1"). I do not assert exactly one query, because the activity might query more than once, for the path and perhaps for other columns. That is an implementation choice the test should not freeze. The file:// delivery has nothing to do with the "pictures" authority, so it should never show up in the list. Requiring every entry to be the content URI pins that down as well.

For the ignored results I add a test that starts the app, writes the picture, and resets ShadowDialog. It first delivers request 1 with Activity.RESULT_CANCELED but with the picture's URI attached. Attaching data matters: the activity must ignore the result because of the result code, not merely because the data happens to be missing. The test then delivers a result for a request code the picture flow does not use, again with the URI. After each one, ShadowDialog.getLatestDialog() must be null, and after both the layer list must still be empty. I pick 99 for the foreign request code rather than 2, since a small neighbouring code could plausibly belong to another picker in the activity and legitimately open its own dialog.

One edge case needs care. Pictures are loaded later, which is why returnPicture polls. An immediate check that there are zero layers cannot, by itself, rule out a layer that would appear a moment after a wrongly accepted result. So the test ends by delivering the real picture through returnPicture and waiting for exactly one layer. If either ignored result had queued a load anyway, the editor would drift towards two layers. At the very least, the layer it ends up with must still be the blue picture, so I run the helper on layers.get(0) as well. This also shows that the ignored results left the activity in a state where it still accepts the next real picture.

Here is an example. Under the present second test, suppose the content:// delivery decoded nothing and still added a layer holding a blank 1x1 bitmap. The count reaches 2, waitFor returns, and the test passes. Under the new lines, the helper finds a width of 1 where it expects 40 and fails. If the activity read the content URI without touching the provider, the queried list stays empty and the assertFalse on it fails. For the cancelled case, a cancelled result that opened the confirmation dialog passes today, because nothing exercises it. Under the new test, getLatestDialog() returns that dialog instead of null and the test fails.

Two imports are needed for the recorded URIs, java.util.ArrayList and java.util.List. assertNull is added beside the existing static assert imports. Everything else the new code calls is already in use: ShadowDialog, Intent, Uri, Activity, onActivityResult, LogoMakerActivity.editor.state.layers, and the layer's type and bitmap. Bitmap.getWidth and getHeight are plain platform calls. The returnPicture helper and bluePicture stay as they are, so existing callers behave the same.

The comments need to follow. The first test's comment about type 1 moves into the helper, where the check now lives. The comment that walks through the expected counts in the second test is still true as it stands. I add short comments for the recorded queries and for why the ignored-result test finishes with a real picture. The method names of the existing tests stay the same. The new test gets its own descriptive name and Javadoc line, matching the file's habit of one-line summaries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -40,11 +43,9 @@
 		LogoMakerActivity activity = startApp();
 		returnPicture(activity, bluePicture(activity).getAbsolutePath(), 1);
 		final BaseLayer layer = LogoMakerActivity.editor.state.layers.get(0);
-		// A type of 1 marks a picture layer. The layer starts in front and selected.
-		assertEquals(1, layer.type);
+		// The layer holds the whole picture and starts in front and selected.
+		assertBluePicture(layer);
 		assertFalse(layer.isBack());
-		// The point (20,10) lies inside the 40x20 picture, so it must carry the picture's colour.
-		assertEquals(Color.BLUE, layer.bitmap.getPixel(20, 10));
 		assertTrue(layer.isSelected());
 
 		LogoMakerActivity.editor.showContextMenu();
@@ -62,9 +63,12 @@
 	public void fileAndContentUrisAreAdded() throws Exception {
 		LogoMakerActivity activity = startApp();
 		final File file = bluePicture(activity);
+		// Every URI the provider is asked about, so the content case can be shown to go through it.
+		final List<Uri> queried = new ArrayList<Uri>();
 		ShadowContentResolver.registerProviderInternal("pictures", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				queried.add(u);
 				// The cursor uses whatever projection was asked for and holds one row with the
 				// file path, whatever the URI names.
 				MatrixCursor c = new MatrixCursor(p);
@@ -82,6 +86,35 @@
 		for (int i = 0; i < uris.length; i++) {
 			returnPicture(activity, uris[i], i + 1);
 		}
+		// Both layers must hold the whole picture, not merely exist.
+		for (BaseLayer layer : LogoMakerActivity.editor.state.layers) {
+			assertBluePicture(layer);
+		}
+		// Only the content URI reaches the provider, and it must have been asked about it.
+		assertFalse(queried.isEmpty());
+		for (Uri u : queried) {
+			assertEquals(Uri.parse("content://pictures/1"), u);
+		}
+	}
+
+	/** A cancelled pick or a result for another request opens no dialog and adds no layer. */
+	@Test
+	public void cancelledOrForeignResultsAddNothing() throws Exception {
+		LogoMakerActivity activity = startApp();
+		String path = bluePicture(activity).getAbsolutePath();
+		Intent data = new Intent().setData(Uri.parse("file://" + path));
+		ShadowDialog.reset();
+		// The picture is attached, so only the result code can make the activity ignore it.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, data);
+		assertNull(ShadowDialog.getLatestDialog());
+		// A request code the picture flow does not use is not a picture either.
+		activity.onActivityResult(99, Activity.RESULT_OK, data);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, LogoMakerActivity.editor.state.layers.size());
+		// Pictures load later, so a real picture is returned last: the editor must end with just
+		// that one layer, which proves the results above queued nothing.
+		returnPicture(activity, "file://" + path, 1);
+		assertBluePicture(LogoMakerActivity.editor.state.layers.get(0));
 	}
 
 	/** A 40x20 blue PNG in the app's files. */
@@ -106,4 +139,16 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> LogoMakerActivity.editor.state.layers.size() == layers);
 	}
+
+	/** Checks that the layer is a picture layer holding the whole 40x20 blue picture. */
+	private static void assertBluePicture(BaseLayer layer) {
+		// A type of 1 marks a picture layer.
+		assertEquals(1, layer.type);
+		assertEquals(40, layer.bitmap.getWidth());
+		assertEquals(20, layer.bitmap.getHeight());
+		// The corners and the centre must all carry the picture's colour.
+		assertEquals(Color.BLUE, layer.bitmap.getPixel(0, 0));
+		assertEquals(Color.BLUE, layer.bitmap.getPixel(20, 10));
+		assertEquals(Color.BLUE, layer.bitmap.getPixel(39, 19));
+	}
 }
